The page can already send requests to the app through the bridge's `function` (and `activityClick`) entry point with a code, a value and an id. Java parses them and then ignores them: every request returns 0 and the page never hears back.

I want the bridge to act on at least two requests. One lets the page show a short native message to the user. The other lets the page check that the bridge is alive and get its value back. Each handled request should be answered through the page's `listenApp` callback with the same id, so the page can match the reply to its request.

Today `function` parses `_args` as JSON and reads `code`, `value` and `id`. It keeps only `code`. The calls to `value.getString("value")` and `value.getInt("id")` run only for their side effect: they throw if a field is missing. The switch on `code` has nothing but a `default: break;`. So whatever the page sends, the method logs the argument string and returns 0. The protocol is fully shaped on the page side (a code, a payload, a correlation id) and the Java side never answers it. The reply channel also exists. `calljsfunction` builds `javascript:listenApp(js_id, value, id, error)` with the strings quoted by `jsString`, but nothing in this class calls it in reaction to a page request.

The feature gives the switch real cases. The first is a toast request: the page sends a text and the app shows it as a short Toast. The second is an echo request: the app sends the value straight back, so the page can test the round trip. Both answer through `listenApp` with the same code and the id the page supplied. That id is the reason the page put an id in the request in the first place.

I name the codes as private static final constants next to `TOAST_MSG_MUST_SELECT_PROJECT`, so the switch reads as intent and not as bare numbers. I pick 1 for the toast and 2 for the echo. These values become a small agreement with the page script. The script has to use the same numbers, so they are worth a comment where they are declared.

Threading drives the shape of the code. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not on the UI thread. A Toast needs a looper to show on, and `WebView.loadUrl` must be called on the thread that owns the WebView. The class already handles this for `testfun2`, which wraps `web_content.loadUrl("javascript:testfun()")` in `handler.post(...)`. The `handler` is a `ContactHandler` created in the constructor. The constructor is probably run on the UI thread, and `testfun2` relies on the same assumption. So I follow that pattern: the toast and the reply are both posted through `handler`.

The reply goes through a small private helper, `replyToPage`, which posts a Runnable that calls the existing `calljsfunction(web_content, code, value, id, error)`. I reuse `calljsfunction` and don't build a second URL. That keeps one place where the `listenApp` call is formatted and quoted, so the `jsString` escaping applies to page-supplied text as it already does for every other string the class sends.

I don't change `calljsfunction` itself to post to the handler. It is public, and someone may call it from the UI thread expecting the page call to start at once. Making it asynchronous would change what those callers get. The new helper is private and only the new request handling uses it. Its captured parameters are declared final so the anonymous Runnable compiles the same way as the one in `testfun2`.

The toast case goes in its own private method, `showToastFromPage`, so the switch stays a list of cases. It checks for an empty or whitespace-only text first. There is nothing useful to show in that case, so it replies with an empty value and the error text "empty message", and returns 0. Otherwise it posts `Toast.makeText(ctxContext, text, Toast.LENGTH_SHORT).show()` through the handler, replies with value "ok" and a null error, and returns 1. The short duration fits a page-driven notice; `testfun` uses LENGTH_LONG for its own debug toast, which is a different use. The text variable has to be final for the Runnable, which is why I pass it as a final parameter.

The return value of `function` becomes meaningful for handled codes: 1 when the request was accepted, 0 otherwise. For every code other than 1 and 2 the method still falls through `default` and returns 0. Pages that send other codes therefore see exactly what they see today. There is one risk: a page that already sends code 1 or 2 and expects nothing will now get a toast or an echo. Those codes currently do nothing in this class, so I accept that as the point of the feature.

The error handling stays as it is. If `code`, `value` or `id` is missing, or `code` or `id` cannot be read as a number, `getInt` or `getString` throws, the existing catch prints the stack trace, and the method returns 0 without replying. A null `_args` still logs and returns 0 before any parsing. The only change in the parsing lines is that the results of `getString("value")` and `getInt("id")` are now kept in local variables; the calls run in the same order.

Two examples. With `_args` equal to {"code":1,"value":"hi","id":7}, the present code returns 0 and nothing is shown. Afterwards a short toast "hi" is shown on the UI thread, the page receives `listenApp(1,"ok",7,"null")`, and `function` returns 1. The "null" follows from `jsString(String.valueOf(null))`, which is the convention the comment on `calljsfunction` already describes. With {"code":2,"value":"x","id":3}, the present code returns 0, and afterwards the page receives `listenApp(2,"x",3,"null")` and the method returns 1. With {"code":2,"value":"a'b","id":3}, the quote is escaped by `jsString` to \u0027 inside the literal, so the echoed text arrives intact.

The empty case also deserves an example. {"code":1,"value":"  ","id":4} produces no toast and `listenApp(1,"",4,"empty message")`, and returns 0. Because `activityClick` simply delegates to `function`, both entry points gain the behaviour without touching `activityClick`.

Beyond the new constants, the two helpers and the switch cases, the only other thing to update is the header comment. It currently says the page calls the bridge and Java calls back through `listenApp` or `testfun`. It should now also say that the page's coded requests are answered through `listenApp` with the request id and that these replies are posted on the UI thread. The comment inside `calljsfunction` stays true, because that method is unchanged.

A test should pin down several things. Code 1 with non-blank text posts a toast and one `listenApp` reply carrying the same id and "ok". Code 1 with blank text produces no toast and a reply with "empty message". Code 2 echoes the value unchanged, and text containing quotes, percent signs or angle brackets comes back correctly escaped. An unknown code still returns 0 with no reply. A request missing `id` still returns 0 with no reply. With a shadowed main looper, the test should also check that `loadUrl` happens only after the handler runs, not on the calling thread.

@@ -2,6 +2,10 @@
  * Bridge object for a WebView. The page calls its @JavascriptInterface methods, and Java calls
  * back into the page by loading javascript: URLs that run listenApp or testfun. Strings sent to
  * the page go through jsString so that they arrive as quoted JavaScript literals.
+ *
+ * Coded requests sent to function/activityClick (code 1: show a toast, code 2: echo the value)
+ * are answered through listenApp with the same code and the request id. Those replies, and the
+ * toast, are posted through the handler so that they run on the UI thread.
  */
 package com.melravex.nazhe.entity;
 
@@ -27,6 +31,12 @@
 	private Handler handler;
 
 	private final int TOAST_MSG_MUST_SELECT_PROJECT = 100;
+
+	// Request codes the page may send to function(); the page script must use the same values.
+	/** Show "value" as a short toast, reply "ok" or an error. */
+	private static final int CODE_SHOW_TOAST = 1;
+	/** Reply with "value" unchanged, so the page can test the round trip. */
+	private static final int CODE_ECHO = 2;
 	Context ctxContext;
 	public static int loading = 0;
 
@@ -59,9 +69,14 @@
 		try {
 			value = new JSONObject(_args);
 			int code = value.getInt("code");
-			value.getString("value");
-			value.getInt("id");
+			String text = value.getString("value");
+			int id = value.getInt("id");
 			switch (code) {
+			case CODE_SHOW_TOAST:
+				return showToastFromPage(text, id);
+			case CODE_ECHO:
+				replyToPage(CODE_ECHO, text, id, null);
+				return 1;
 			default:
 				break;
 			}
@@ -72,6 +87,26 @@
 	}
 
 	
+	/**
+	 * Shows the text sent by the page as a short toast on the UI thread and answers the page
+	 * with listenApp(CODE_SHOW_TOAST, "ok", id, null). Blank text shows nothing and is answered
+	 * with an empty value and the error "empty message".
+	 */
+	private int showToastFromPage(final String text, int id) {
+		if (text.trim().length() == 0) {
+			replyToPage(CODE_SHOW_TOAST, "", id, "empty message");
+			return 0;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctxContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+		replyToPage(CODE_SHOW_TOAST, "ok", id, null);
+		return 1;
+	}
+
 	public void showcontacts() {
 
 	}
@@ -81,6 +116,19 @@
 		// javascript:listenApp(3,"ok",7,"null").
 		String js = "javascript:listenApp(" + js_id + "," + jsString(value_str) + "," + id + "," + jsString(error_desc) + ")";
 		webView.loadUrl(js);
+	}
+
+	/**
+	 * Answers a page request through listenApp on the WebView given to the constructor. The call
+	 * is posted through the handler because bridge methods run off the UI thread.
+	 */
+	private void replyToPage(final int code, final String value_str, final int id, final String error_desc) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				calljsfunction(web_content, code, value_str, id, error_desc);
+			}
+		});
 	}
 
 	@JavascriptInterface
